In the seat grid, a cell that is reused for another seat can keep parts of the seat it showed before. A blank or half placeholder may still carry the previous passenger's gender badge. The space reserved for one kind of placeholder also stays reserved when the cell next shows a real seat or the other kind. Whatever a cell showed earlier, which parts are shown, hidden or take up space should depend only on the current seat. Placeholders never show a badge. A seat in an unrecognised state appears even if its cell was collapsed before.

The holder's bind method branches on the seat state ordinal, and each branch touches only the views it happens to care about. That is safe for a freshly inflated cell, but a RecyclerView hands the same holder to one seat after another. Any view that a branch does not mention keeps what the previous seat left there, so the result depends on scroll history as well as on the item.

The clearest case is the gender badge. Ordinals 4 and 5 are the placeholder cells. They make the root visible, set ivSeat and tvSeatNo to GONE, set one spacer to INVISIBLE and return. Neither mentions ivSeatGender. The early return also skips the shared drawing below the switch, which is where the badge is handled, so nothing on that path takes an old badge away.

The two spacers have the same problem in the other direction. Ordinal 4 sets ivSeatBlank to INVISIBLE and ordinal 5 does that to ivSeatHalf. Within the switch and the start of the shared drawing, nothing puts either of them back. INVISIBLE draws nothing but still takes part in layout, so a holder that has shown both kinds of placeholder reserves room for both, and it goes on doing so under a real seat.

Take a holder that first binds a seat with ordinal 0 and a male gender, and then one with ordinal 4. Under the present lines the first bind leaves ivSeatGender VISIBLE with the male image. The second hides the seat image and the number but not the badge, so a gap in the seating plan shows a lone gender icon. Under the new lines the second bind sets the badge to INVISIBLE along with the rest, and the gap is empty.

Now take ordinal 5 followed by ordinal 4. Today ivSeatHalf becomes INVISIBLE on the first bind and is still INVISIBLE after the second, next to an INVISIBLE ivSeatBlank. With the new lines the second bind first gives both spacers their layout visibility again and then makes only ivSeatBlank INVISIBLE. If the layout starts ivSeatHalf as GONE, which it probably does, the cell now takes the size of a blank placeholder alone.

I could add the missing setVisibility calls to each existing branch. That would fix today's cases, but it lengthens a switch that already repeats the same root lines in six of its arms and the same icon lines in two, and this repetition makes a missing view such as the badge easy to overlook. There are really only three outcomes here: a seat, a placeholder and a collapsed cell. I would rather have one method for drawing a seat and one for drawing a placeholder, each of them responsible for every view, and let the switch choose between them.

With that split, ordinals 0 to 3 differ only in the drawable they set before drawing a seat, and ordinals 4 and 5 differ only in the spacer they pass. The shared drawing that follows the switch becomes the body of the seat method, so the order of its steps, the badge handling and the seat number text carry on as they are. No early return is needed any more, because a placeholder never reaches that code.

The value to restore on the spacers needs some thought. Hard-coding GONE is tempting, but it rests on what the layout file declares, and a wrong guess would alter how even a brand-new cell looks. Instead, the holder reads both visibilities in its constructor, straight after the binding is made and before any bind can have altered them. A recycled cell then goes back to exactly what a new one starts with, and a later change to the layout needs no matching change in Java.

The order inside the placeholder method matters. The spacer it receives is one of the two views being reset, so the reset has to come first and the INVISIBLE call last. The other way round, the chosen spacer would fall back to its layout visibility and, if that is GONE, the placeholder would lose the space it exists to hold. I want a comment at that spot, since the two calls look interchangeable.

For the badge on a placeholder I choose INVISIBLE over GONE, which is how the class already treats a seat with no gender. A fresh placeholder currently leaves the badge at whatever the layout says. If that is VISIBLE, INVISIBLE keeps the same measurements. If the layout declares it GONE, a fresh placeholder would start reserving the badge's room, so the layout should be checked on this point before merging.

The collapsed state, ordinal 6, stays simple: it sets the root to GONE and leaves the children alone. Nothing is drawn while the root is GONE, and whichever bind shows the cell again goes through one of the two drawing methods, both of which make the root VISIBLE and set all five child views. Resetting the children at the moment of collapsing would be wasted work.

The default arm changes slightly. Today an unknown ordinal breaks out of the switch without touching the root, so on a holder that last showed ordinal 6 the shared drawing runs inside a GONE root and the seat never appears. Routing it through the seat method makes the root VISIBLE. The seat image is still left as it was, because there is no drawable to pick for a state the grid does not know; inventing one would be a separate decision. That makes the image the one thing that can still carry over, and only for such a state.

Nothing changes for the code that uses the adapter. GarteVanGridViewFragment builds it with a SeatSelectionListener, and both that constructor and that interface stay as they are. The new methods and the two stored visibilities are private to the holder. The comments that describe how the branches fall through do need rewriting, because they would otherwise describe a flow that no longer exists.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The pairs worth pinning are a gendered seat followed by ordinals 4 and 5, ordinals 4 and 5 in both orders, each placeholder followed by an ordinal 0 seat, and ordinal 6 followed by a seat and by a placeholder. In every pair the visibility of the root and of all five views should match the fresh holder. That one rule states the whole intent, and it would also catch a sixth view added later and forgotten in one of the methods.

@@ -4,8 +4,9 @@
  * callback treats items with the same seat number as the same cell and redraws the cell whenever
  * any field differs. Each holder finds its five views once. On every bind it stores the item, then
  * sets the seat image, the visibility of its views and the gender badge from the seat state
- * ordinal. The click handler reads that stored item, so a holder has to be bound before it can be
- * tapped.
+ * ordinal. Each bind that shows the cell sets the visibility of all five views, so a recycled cell
+ * looks the same as a new one. The click handler reads that stored item, so a holder has to be
+ * bound before it can be tapped.
  */
 package app.gartevan;
 
@@ -78,7 +79,8 @@
 
     /**
      * Holds one cell's views and the seat last bound to it. The item stays null until the first
-     * bind.
+     * bind. A cell is drawn in one of three ways: as a seat, as an empty placeholder, or not at
+     * all.
      */
     public static final class SeatViewHolder extends ItemViewHolder {
         /**
@@ -87,6 +89,15 @@
          */
         public SeatViewItem item;
         public final IconRowBinding binding;
+        /**
+         * Visibility that the layout gives ivSeatBlank. Read once, before any bind can change it,
+         * and restored whenever the cell does not need this spacer.
+         */
+        private final int blankLayoutVisibility;
+        /**
+         * The same for ivSeatHalf.
+         */
+        private final int halfLayoutVisibility;
 
         public SeatViewHolder(View itemView, final SeatSelectionListener listener) {
             super(itemView);
@@ -110,6 +121,9 @@
                                 IconRowBinding binding = new IconRowBinding((ConstraintLayout) itemView, ivSeat, ivSeatBlank, ivSeatGender, ivSeatHalf, tvSeatNo);
                                 Intrinsics.checkNotNullExpressionValue(binding, "ItemSeatingPlanGridBinding.bind(itemView)");
                                 this.binding = binding;
+                                // No bind has run yet, so these are still the layout's values.
+                                this.blankLayoutVisibility = ivSeatBlank.getVisibility();
+                                this.halfLayoutVisibility = ivSeatHalf.getVisibility();
                                 // Set once per holder. It reads the current item on every tap, so
                                 // it follows each rebind without being replaced.
                                 this.binding.root.setOnClickListener(new View.OnClickListener() {
@@ -159,86 +173,60 @@
             SeatViewItem item = (SeatViewItem) o;
             if (item == null) throw new IllegalArgumentException("item");
             this.item = item;
-            // Ordinals 0 to 3 pick the seat image and then go on to the shared drawing below.
-            // Ordinals 4 and 5 hide the seat image and the number, and return. Ordinal 6 hides the
-            // whole cell. An unknown ordinal changes no image but still runs the shared drawing.
+            // Ordinals 0 to 3 pick the seat image and draw a seat. Ordinals 4 and 5 draw an empty
+            // placeholder that only keeps space. Ordinal 6 hides the whole cell. An unknown
+            // ordinal changes no image but is still drawn as a seat.
             switch (item.seatState.ordinal()) {
                 case 0:
-                    ConstraintLayout root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    // Every drawn case sets the root VISIBLE first. A recycled holder may last
-                    // have shown an ordinal 6 seat, which left the root GONE.
-                    root.setVisibility(View.VISIBLE);
                     binding.ivSeat.setImageResource(R.drawable.seat_available_white);
+                    showSeat(item);
                     break;
                 case 1:
-                    root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    root.setVisibility(View.VISIBLE);
                     binding.ivSeat.setImageResource(R.drawable.seat_selected_green);
+                    showSeat(item);
                     break;
                 case 2:
-                    root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    root.setVisibility(View.VISIBLE);
                     binding.ivSeat.setImageResource(R.drawable.seat_book_yellow);
+                    showSeat(item);
                     break;
                 case 3:
-                    root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    root.setVisibility(View.VISIBLE);
                     binding.ivSeat.setImageResource(R.drawable.seat_sold_red);
+                    showSeat(item);
                     break;
                 case 4:
-                    root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    root.setVisibility(View.VISIBLE);
-                    ImageView icon = binding.ivSeat;
-                    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSeat");
-                    // GONE takes the seat image out of the layout. INVISIBLE keeps the blank
-                    // view's space but draws nothing.
-                    icon.setVisibility(View.GONE);
-                    icon = binding.ivSeatBlank;
-                    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSeatBlank");
-                    icon.setVisibility(View.INVISIBLE);
-                    TextView seatNoText = binding.tvSeatNo;
-                    Intrinsics.checkNotNullExpressionValue(seatNoText, "binding.tvSeatNo");
-                    seatNoText.setVisibility(View.GONE);
-                    // Returns early so the code below, which would make the seat image and number
-                    // visible again, does not run for this placeholder.
-                    return;
+                    showPlaceholder(binding.ivSeatBlank);
+                    break;
                 case 5:
-                    root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    root.setVisibility(View.VISIBLE);
-                    icon = binding.ivSeat;
-                    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSeat");
-                    icon.setVisibility(View.GONE);
-                    icon = binding.ivSeatHalf;
-                    Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSeatHalf");
-                    icon.setVisibility(View.INVISIBLE);
-                    seatNoText = binding.tvSeatNo;
-                    Intrinsics.checkNotNullExpressionValue(seatNoText, "binding.tvSeatNo");
-                    seatNoText.setVisibility(View.GONE);
-                    return;
+                    showPlaceholder(binding.ivSeatHalf);
+                    break;
                 case 6:
-                    root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     // GONE collapses the cell so it takes no space in the grid. Its child views
-                    // keep whatever visibility they had before.
-                    root.setVisibility(View.GONE);
-                    return;
+                    // keep whatever visibility they had before. The next bind that shows the cell
+                    // sets them all.
+                    binding.root.setVisibility(View.GONE);
+                    break;
                 default:
-                    break;
-            }
-            // Only ordinals 0 to 3 and unknown ordinals reach this point.
-            // A recycled holder may come from an empty or placeholder cell, which hid these two.
+                    showSeat(item);
+                    break;
+            }
+        }
+
+        /**
+         * Draws the cell as a seat with its number and gender badge. The caller has already chosen
+         * the seat image.
+         */
+        private void showSeat(SeatViewItem item) {
+            // A recycled holder may last have shown an ordinal 6 seat, which left the root GONE.
+            binding.root.setVisibility(View.VISIBLE);
+            resetSpacers();
+            // A recycled holder may come from a placeholder cell, which hid these two.
             binding.ivSeat.setVisibility(View.VISIBLE);
             binding.tvSeatNo.setVisibility(View.VISIBLE);
             ImageView genderIcon = binding.ivSeatGender;
             Intrinsics.checkNotNullExpressionValue(genderIcon, "binding.ivSeatGender");
-            // The badge is made visible first. It is hidden again below when the gender is null or
-            // has an unknown ordinal.
+            // The badge is made visible first, since a placeholder or a seat without a gender may
+            // have hidden it. It is hidden again below when the gender is null or has an unknown
+            // ordinal.
             genderIcon.setVisibility(View.VISIBLE);
             GenderType gender = item.gender;
             // Gender ordinals 0 to 3 pick a badge image. A null gender or any other ordinal makes
@@ -276,6 +264,32 @@
         }
 
         /**
+         * Draws the cell as an empty gap. The given spacer, ivSeatBlank or ivSeatHalf, decides how
+         * much space the gap keeps.
+         */
+        private void showPlaceholder(ImageView spacer) {
+            binding.root.setVisibility(View.VISIBLE);
+            // GONE takes the seat image and the number out of the layout.
+            binding.ivSeat.setVisibility(View.GONE);
+            binding.tvSeatNo.setVisibility(View.GONE);
+            // Hidden the same way as for a seat without a gender. A recycled holder may still have
+            // the badge of its last seat.
+            binding.ivSeatGender.setVisibility(View.INVISIBLE);
+            // The reset has to come first, because the spacer is one of the two views it touches.
+            // INVISIBLE keeps the spacer's space but draws nothing.
+            resetSpacers();
+            spacer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts both spacers back to the visibility they have in a newly inflated cell.
+         */
+        private void resetSpacers() {
+            binding.ivSeatBlank.setVisibility(blankLayoutVisibility);
+            binding.ivSeatHalf.setVisibility(halfLayoutVisibility);
+        }
+
+        /**
          * Static accessor used by the click handler. It throws Kotlin's uninitialized-property
          * exception if the holder is tapped before any bind.
          */
